When a threshold time course is requested for a date range, its data points are still spaced by the length of whole corridors. A short range inside a long corridor can end up with nothing between its two border thresholds. Where the configuration sets no corridor date, points stop 90 days out, however far the range reaches.

Points for a range should be spread over the part of each corridor inside it, up to the requested dates where a corridor is open-ended. Corridors outside the range should not be evaluated. Border thresholds and the full, unrestricted time course must stay as they are.

The range variant checks its dates, evaluates the thresholds of the full time course, evaluates two more thresholds directly at the border dates, and then filters the full course down to what lies strictly between the borders. The range therefore only ever selects from points that were placed without any knowledge of it. That is the root of the problem: filtering can drop points, but it cannot put any where they are needed.

How badly this turns out depends on the corridor length. A corridor has at most 26 data points, and the default distance is 7 days. For a short corridor the default holds and a weekly point survives the filter often enough. For a corridor of several years the distance has to grow to respect the limit, and a range of a few weeks or months can easily fall between two neighbouring points. The comment about the border dates already admits that none of the data points may fall inside the range.

A concrete case: a dated corridor of 3650 days and a range from day 1000 to day 1090 of it. Keeping 3650 days within 26 steps needs a distance of 141 days. Counting from the corridor start, the points near the range fall on day 987 and day 1128, so neither is inside. The caller gets the two border thresholds and nothing else. If the threshold is relative to a changing base value, every movement within those 90 days is lost and the path is a straight line.

With the sampling limited to the range, the same request looks at 90 days only. That needs 13 weekly steps, well below 26, so the distance stays at 7. The points run from day 1000 to day 1084, the first one is dropped because it sits exactly on the border, and 12 remain inside. Together with the two border thresholds the course has 14 entries instead of 2.

The second half of the problem concerns corridors without a date of their own. There the 90-day constant stands in for a border nobody configured. That is a sensible guess when no range is known, but with a range it is an arbitrary cut. Take an undated configuration with the evaluation date at the end of a 365-day range: points exist for the last 90 days, while the 275 days before that are represented by the border threshold alone.

For that request I want the open side to reach the requested date. The span is then the full 365 days, and 26 steps over it give a distance of 15 days, evenly across the range. This does make the last 90 days coarser than the weekly points they have now. I accept that, because the limit is there to bound the work per corridor, and an even resolution over what was asked for is more useful than a dense tail after a long gap.

One alternative is to raise the limit of 26 or to sample everything weekly and keep the filter. That would also change the unrestricted course, and it would evaluate hundreds of points in a long corridor only to discard most of them. Another is to add a few extra points to the filtered result, but that leaves two spacing rules mixed in one list and needs care to keep the order. Choosing the span before the points are placed removes the cause and reuses the existing distance computation as it is.

So the loop that places dates and asks the corridor for a threshold becomes a shared step that takes a start and an end. The existing corridor evaluation calls it with the corridor's own dates, which keeps the unrestricted course on the same path as before. A range-aware counterpart first narrows those dates and then calls the same step. The spacing logic and the handling of the last corridor's end border therefore exist only once.

The narrowing has to treat a missing border differently from a configured one. A corridor that starts before the range, is the first one, or has no date at all starts at the first requested date. A corridor that ends after the range, is the last one, or has no date at all ends at the last requested date. Everything else keeps its configured border. If the start then lies after the end, the corridor does not touch the range and contributes nothing.

I still compute the corridor's own dates first and assert that they are not reversed. If I narrowed straight away, a corridor whose entries are in the wrong order could look like one that merely lies outside the range and would be skipped silently. Today such a corridor is rejected with "Corridor start date after end date", and a request for a range should keep rejecting it.

The strict filter stays in place. The narrowed span begins exactly on the first requested date for many corridors, and for the last corridor its end may be returned as well, so points on the borders are now common rather than accidental. The border thresholds are evaluated separately, and without the strict comparison they would appear twice. The array handed to the filter no longer holds a full time course, so its name and the comment about the strict comparison have to say that it holds sampled thresholds.

Callers will notice different point dates and usually more points for narrow ranges; the threshold path service asks for exactly such ranges, so its output changes in the intended way. Corridors outside the range are no longer evaluated, which saves work, but it also means that an evaluation error in such a corridor no longer fails a request that does not need it. The signature, the date checks and the border evaluation stay the same.

Some dates are evaluated that were not before, namely those further than 90 days from an open border. The threshold at the first requested date is already evaluated directly, so reaching that far back is not new in itself. Whether a relative threshold finds a base value for every date in between probably depends on the stored baseline, and that still has to be checked. A date without a threshold is skipped by the shared loop in any case.

Tests should pin the 90-day range in the 3650-day corridor with its weekly inner points, and an undated configuration whose points cover a 365-day range. A corridor entirely before or after the range should add nothing, and a reversed one should still fail. A range that crosses a corridor change should yield points from both sides in temporal order, with each border date present only once. The corridor-level methods take a computation logic, so these cases can run with a simple one instead of a real baseline.

@@ -28,11 +28,11 @@
 	/** UID for serialisation. */
 	private static final long serialVersionUID = 1;
 	
-	/** The default number of days from the corridor border to a data point if no corridor date is set in the config. */
+	/** The default number of days from the corridor border to a data point if no corridor date is set in the config and no date range is requested. */
 	protected static final int DEFAULT_DAYS_FROM_BORDER_FOR_CORRIDOR_WITHOUT_DATE = 90;
 	/** The default days between data points. */
 	protected static final int DEFAULT_DAYS_BETWEEN_DATA_POINTS = 7;
-	/** The maximum number of data points in one corridor. */
+	/** The maximum number of data points in one corridor, or in the part of it that lies inside a requested date range. */
 	protected static final int MAX_DATA_POINTS_IN_CORRIDOR = 26;
 
 	/** The name of the configuration this time course is based on. */
@@ -122,11 +122,14 @@
 	 *   * Analogously, if there is a corridor that begins before the {@code lastThresholdPointDate} and ends after that date,
 	 *     the threshold used for this corridor will be included.
 	 *   * Any corridor that is inside the provided range will always be included.
+	 * The data points are spaced according to the part of each corridor that lies inside the range, not according to
+	 * the length of the whole corridor. Corridors that are open to the past or the future are sampled up to the
+	 * provided dates.
 	 * 
 	 * @param thresholdConfigurationName The name of the configuration.
 	 * @param thresholdGroupName The name of the threshold group.
 	 * @param thresholdDisplayName The name of the threshold display.
-	 * @param evaluationDate The evaluation date (for the configs with no concrete dates).
+	 * @param evaluationDate The date for which the configuration is loaded. Must lie within the range.
 	 * @param firstThresholdPointDate The date of the oldest threshold point to include.
 	 * @param lastThresholdPointDate The date of the youngest threshold point to include.
 	 * @param storageInfo The storage for configs and baseline.
@@ -136,8 +139,9 @@
 			String thresholdGroupName, String thresholdDisplayName, Date evaluationDate, Date firstThresholdPointDate,
 			Date lastThresholdPointDate, IStorageInfo storageInfo) throws MetricThresholdConfigurationException, StorageException {
 		checkDateRange(evaluationDate, firstThresholdPointDate, lastThresholdPointDate);
-		EvaluatedMetricThreshold[] evaluatedThresholdsOfFullTimeCourse = evaluateThresholds(thresholdConfigurationName,
-				thresholdGroupName, thresholdDisplayName, evaluationDate, storageInfo);
+		EvaluatedMetricThreshold[] sampledThresholds = evaluateThresholdsWithinRange(thresholdConfigurationName,
+				thresholdGroupName, thresholdDisplayName, evaluationDate, firstThresholdPointDate,
+				lastThresholdPointDate, storageInfo);
 
 		// Evaluated directly at the border dates so that a corridor spanning a border contributes
 		// its threshold even when none of its data points fall inside the range.
@@ -148,15 +152,14 @@
 				.evaluateThreshold(thresholdConfigurationName, storageInfo, thresholdGroupName, thresholdDisplayName,
 						lastThresholdPointDate);
 		List<EvaluatedMetricThreshold> evaluatedThresholds = filterEvaluatedThresholdsInDateRange(firstThresholdPointDate,
-				lastThresholdPointDate, evaluatedThresholdsOfFullTimeCourse, firstRelevantThreshold,
-				lastRelevantThreshold);
+				lastThresholdPointDate, sampledThresholds, firstRelevantThreshold, lastRelevantThreshold);
 		return new MetricThresholdTimeCourse(thresholdConfigurationName, thresholdGroupName, thresholdDisplayName,
 				evaluatedThresholds.toArray((new EvaluatedMetricThreshold[evaluatedThresholds.size()])));
 	}
 
 	/** Inserts the thresholds marking the range border dates at the correct positions. */
 	protected static List<EvaluatedMetricThreshold> filterEvaluatedThresholdsInDateRange(Date firstThresholdPointDate,
-			Date lastThresholdPointDate, EvaluatedMetricThreshold[] evaluatedThresholdsOfFullTimeCourse,
+			Date lastThresholdPointDate, EvaluatedMetricThreshold[] sampledThresholds,
 			Optional<EvaluatedMetricThreshold> firstRelevantThreshold,
 			Optional<EvaluatedMetricThreshold> lastRelevantThreshold) {
 		// Order matters: the first border threshold, then the in-range ones in their existing
@@ -168,7 +171,7 @@
 		if (firstRelevantThreshold.isPresent()) {
 			evaluatedThresholds.add(firstRelevantThreshold.get());
 		}
-		for (EvaluatedMetricThreshold threshold : evaluatedThresholdsOfFullTimeCourse) {
+		for (EvaluatedMetricThreshold threshold : sampledThresholds) {
 			if (isThresholdInDateRange(threshold, firstThresholdPointDate, lastThresholdPointDate)) {
 				evaluatedThresholds.add(threshold);
 			}
@@ -182,7 +185,7 @@
 	private static boolean isThresholdInDateRange(EvaluatedMetricThreshold threshold, Date firstThresholdPointDate,
 			Date lastThresholdPointDate) {
 		// Both comparisons are strict, so a threshold dated exactly on a border date is not taken
-		// from the full time course; the border thresholds come only from the separately evaluated
+		// from the sampled thresholds; the border thresholds come only from the separately evaluated
 		// first and last relevant thresholds.
 		return firstThresholdPointDate.before(threshold.getEvaluationDate())
 				&& lastThresholdPointDate.after(threshold.getEvaluationDate());
@@ -207,6 +210,35 @@
 
 		List<MetricThresholdConfigurationCorridor> configurationCorridors = configurationList.getAllCorridors();
 		return evaluateThresholds(thresholdDisplayName, thresholdGroupName, evaluationDate, configurationCorridors);
+	}
+
+	/**
+	 * Loads the metric threshold configuration list and evaluates the thresholds inside the given date range
+	 * using the {@link IThresholdComputationLogic#createDefault()}.
+	 */
+	private static EvaluatedMetricThreshold[] evaluateThresholdsWithinRange(String thresholdConfigurationName,
+			String thresholdGroupName, String thresholdDisplayName, Date evaluationDate, Date firstThresholdPointDate,
+			Date lastThresholdPointDate, IStorageInfo storageInfo)
+			throws MetricThresholdConfigurationException, StorageException {
+		MetricThresholdConfigurationList configurationList = ProjectThresholdConfigurationUtils.getThresholdConfigurationList(storageInfo,
+				thresholdConfigurationName, evaluationDate);
+		return evaluateThresholdsWithinRange(thresholdDisplayName, thresholdGroupName, evaluationDate,
+				firstThresholdPointDate, lastThresholdPointDate, configurationList.getAllCorridors(),
+				IThresholdComputationLogic.createDefault());
+	}
+
+	/** Evaluates the parts of the given corridors that lie inside the given date range. */
+	protected static EvaluatedMetricThreshold[] evaluateThresholdsWithinRange(String thresholdDisplayName,
+			String groupName, Date evaluationDate, Date firstThresholdPointDate, Date lastThresholdPointDate,
+			List<MetricThresholdConfigurationCorridor> configurationCorridors,
+			IThresholdComputationLogic computationLogic) throws MetricThresholdConfigurationException {
+		List<EvaluatedMetricThreshold> evaluatedThresholds = new ArrayList<>();
+		for (MetricThresholdConfigurationCorridor currentCorridor : configurationCorridors) {
+			evaluateThresholdsInCorridorWithinRange(thresholdDisplayName, groupName, evaluationDate,
+					firstThresholdPointDate, lastThresholdPointDate, evaluatedThresholds, currentCorridor,
+					computationLogic);
+		}
+		return evaluatedThresholds.toArray(new EvaluatedMetricThreshold[evaluatedThresholds.size()]);
 	}
 
 	/**
@@ -249,10 +281,49 @@
 		// Start and end may be equal; only a reversed corridor is rejected.
 		CCSMAssert.isFalse(corridorStartDate.after(corridorEndDate), "Corridor start date after end date");
 
+		evaluateThresholdsInTimespan(thresholdDisplayName, groupName, corridorStartDate, corridorEndDate,
+				evaluatedThresholds, corridor, computationLogic);
+	}
+
+	/**
+	 * Evaluates the thresholds in the part of the corridor that lies inside the
+	 * given date range. A corridor outside the range adds no thresholds.
+	 */
+	protected static void evaluateThresholdsInCorridorWithinRange(String thresholdDisplayName, String groupName,
+			Date evaluationDate, Date firstThresholdPointDate, Date lastThresholdPointDate,
+			List<EvaluatedMetricThreshold> evaluatedThresholds, MetricThresholdConfigurationCorridor corridor,
+			IThresholdComputationLogic computationLogic) throws MetricThresholdConfigurationException {
+		Date startDate = getCorridorStartDate(corridor, evaluationDate);
+		Date endDate = getCorridorEndDate(corridor, evaluationDate);
+		// Checked before narrowing, since a reversed corridor could otherwise pass for one outside
+		// the range.
+		CCSMAssert.isFalse(startDate.after(endDate), "Corridor start date after end date");
+
+		// On an open side the corridor dates are only defaults, so the range border replaces them
+		// even if it lies further out.
+		boolean hasNoDates = corridor.isSingleCorridorWithoutDate();
+		if (hasNoDates || corridor.isFirstCorridor() || startDate.before(firstThresholdPointDate)) {
+			startDate = firstThresholdPointDate;
+		}
+		if (hasNoDates || corridor.isLastCorridor() || endDate.after(lastThresholdPointDate)) {
+			endDate = lastThresholdPointDate;
+		}
+		if (startDate.after(endDate)) {
+			return;
+		}
+		evaluateThresholdsInTimespan(thresholdDisplayName, groupName, startDate, endDate, evaluatedThresholds,
+				corridor, computationLogic);
+	}
+
+	/** Evaluates the thresholds of the corridor at data points spread over the given timespan. */
+	private static void evaluateThresholdsInTimespan(String thresholdDisplayName, String groupName, Date startDate,
+			Date endDate, List<EvaluatedMetricThreshold> evaluatedThresholds,
+			MetricThresholdConfigurationCorridor corridor, IThresholdComputationLogic computationLogic)
+			throws MetricThresholdConfigurationException {
 		// The last corridor is passed on separately so DateUtils can handle its end border
 		// differently; the step width is chosen to cap the number of points.
-		List<Date> datePointsInTimespan = DateUtils.getDatePointsInTimespan(corridorStartDate, corridorEndDate,
-				getDaysBetweenDataPoints(corridorStartDate, corridorEndDate), corridor.isLastCorridor());
+		List<Date> datePointsInTimespan = DateUtils.getDatePointsInTimespan(startDate, endDate,
+				getDaysBetweenDataPoints(startDate, endDate), corridor.isLastCorridor());
 		for (Date date : datePointsInTimespan) {
 			Optional<EvaluatedMetricThreshold> evaluatedThresholdAtDate = corridor.evaluateThreshold(thresholdDisplayName,
 					groupName, date, computationLogic);
